The two date rows in `DishonestVO.getContentByTitle()` each carry their own copy of the same parse, reformat and catch logic. The ten rows shown in every mode are pushed into the title list one call at a time in `getAvailableCount()`. Any change to date handling, such as another caught exception, has to be made twice and can easily drift. The shared rows are hard to read as one fixed, ordered set.

I want each piece of logic to exist in one place. Titles, row order, counts and every returned value, including the `null` for a missing or unparsable date, must stay as they are today.

The class turns one case record into titled rows. `getAvailableCount()` fills the static `list` with the titles that apply, and `getContentByTitle()` maps a title back to a field value. Two of those values are dates, the `LIAN_DATE` row and the `PUBLIC_DATE` row. Both branches hold the same try block. Each passes the raw string to `AppConfig.dateParser.parse`, hands the result to `AppConfig.dateFormat.format`, and catches `ParseException | NullPointerException`, printing the stack trace and leaving `string` as `null`. The only difference is the getter: `getLiandate()` or `getPublicdate()`. The two copies are even wrapped differently, so they look less alike than they are.

This duplication is awkward. The existing comment already says "Both date rows follow the same route", so the code knows it is one route written twice. A later change has to be made in both places or the rows start behaving differently. That might be another exception to catch, or a different fallback for an unparsable value. A test already depends on this path. It sets both `Liandate` and `Publicdate` to `null` and then looks for the `LIAN_DATE` row, so the null-handling route matters.

I will pull the route into one private static method that takes the raw string and returns the formatted text. It returns `null` after printing the stack trace when parsing throws either exception. It can be static because it touches only `AppConfig`'s two fields, which are already reached statically here, and the string passed in. Each date branch then reads `string = formatDate(this.getLiandate());` or the `getPublicdate()` equivalent, matching the one-liners in the other branches. The explanatory comment about the shown text differing from the stored one moves into the new method's Javadoc, where it describes the single route.

The helper returns from inside the try and returns `null` from the catch. The original branches assign inside the try and fall through with `string` still `null`. The effect is identical: success gives the formatted text, failure gives `null` plus a printed trace. I keep the multi-catch exactly as it is rather than widening it to `Exception`. Widening would swallow failures the current code lets escape, and that is a behaviour change no one asked for.

For example, take a record with `Liandate` set to `null`. Today the `LIAN_DATE` branch calls `AppConfig.dateParser.parse(null)`. The parse throws `NullPointerException`, the catch prints it, and `getContentByTitle(LIAN_DATE)` returns `null`. After the refactor, `formatDate(null)` follows the same parse call, throws the same exception, hits the same catch, and returns `null`. A well-formed date string produces the same formatted text in both versions, because the parser and formatter calls are unchanged.

The second piece of duplication is in `getAvailableCount()`. After the optional header rows, ten consecutive `list.add` calls append the rows common to every mode. A comment has to explain that these ten belong together. I will express that set directly as a private static final array of the ten title constants, in the same order. The method then appends it with `list.addAll(Arrays.asList(...))`. This needs an import of `java.util.Arrays`, which is part of the standard library.

I considered going further and replacing the whole `if`/`else if` chain in `getContentByTitle()` with a string `switch`. The constants are compile-time constants, so it would compile. But a `switch` on a `null` title throws, while the current chain falls through to the "没有相关内容" placeholder. Keeping that would need an extra guard, and the rewrite would touch every branch for little gain. I also considered driving `getContentByTitle()` from the new array. The branches read different getters and two of them format, so there is no natural table without introducing accessor objects. Both would be larger and riskier than the duplication warrants.

The array must be private so no other class starts depending on it. It must also be static and final so it never becomes part of the serialized state. `serialVersionUID` is fixed and its comment says the title list is not serialized, and that stays true. The public title constants stay exactly as they are. `LawSuitAdapter` passes `DishonestVO.OPERATED` and `DishonestVO.LIAN_NO` to `getContentByTitle`, and the test compares against `DishonestVO.LIAN_DATE`, so names and values must not move.

The order of rows is the only thing in `getAvailableCount()` a caller can observe beyond the count. `getTitleByPosition()` indexes the static list directly, so position `n` must still yield the same title. `Arrays.asList` preserves array order and `addAll` appends in that order. With the array listing `LAW_YIWU` through `PUBLIC_DATE` as the adds do today, the list is identical element by element.

For a summary-mode record with a non-empty sex and an age of 35, the header adds `OPERATED`, `SEXY`, `AGE` and `ORG_NO`, and the ten shared rows follow. The count is 14 before and after, and position 4 is `LAW_YIWU` in both. In detail mode the header is skipped, the count is 10, and position 0 is `LAW_YIWU` in both. The `list.clear()` at the top and the `isDetail()` branch are untouched, so repeated calls still rebuild the list rather than growing it.

Comments need adjusting where they would become wrong. The comment above the ten adds says "These ten rows are listed in every mode". It will point at the array instead and still state the matching-branch guarantee. The Javadoc on `getContentByTitle()` describes date rows going through the parser and formatter with `null` on failure. That remains accurate, since the helper does exactly that, so it stays. The inline comment inside the old `LIAN_DATE` branch disappears with the branch body and its content moves onto the helper.

A test should pin down three things. `getContentByTitle(LIAN_DATE)` and `getContentByTitle(PUBLIC_DATE)` return `null` when the underlying field is `null` or unparsable. They return the `AppConfig.dateFormat` rendering of a valid date. `getAvailableCount()` returns 14, 12 and 10 for the three cases the existing comment names, with `getTitleByPosition` yielding the shared titles in their current order after the header rows.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DishonestVO extends LawSuitVO implements Serializable {
@@ -40,6 +41,22 @@
 	public static final String LIAN_DATE = "立案时间";
 	public static final String LIAN_NO = "案号";
 	public static final String EXECUTE_UNITE = "做出执行依据单位";
+
+	/**
+	 * Rows listed in every mode, in display order, after the header rows when not in detail mode.
+	 * Each has a matching branch in getContentByTitle().
+	 */
+	private static final String[] COMMON_TITLES = {
+			LAW_YIWU,
+			EXECUTE_STATUS,
+			ACTION_REMARK,
+			EXECUTE_COURT,
+			EXECUTE_PROVICE,
+			EXECUTE_NO,
+			LIAN_DATE,
+			LIAN_NO,
+			EXECUTE_UNITE,
+			PUBLIC_DATE };
 
 	/** Titles to show, rebuilt by getAvailableCount(). */
 	public static List<String> list = new ArrayList<String>();
@@ -105,26 +122,13 @@
 		} else if (EXECUTE_NO.equals(title)) {
 			string = this.getExecuteno();
 		} else if (LIAN_DATE.equals(title)) {
-			try {
-				// Both date rows follow the same route: the raw string is parsed into a Date and
-				// printed again with AppConfig.dateFormat, so the shown text can differ from the
-				// stored one.
-				string = AppConfig.dateFormat
-						.format(AppConfig.dateParser.parse(this.getLiandate()));
-			} catch (ParseException | NullPointerException e) {
-				e.printStackTrace();
-			}
+			string = formatDate(this.getLiandate());
 		} else if (LIAN_NO.equals(title)) {
 			string = this.getAnno();
 		} else if (EXECUTE_UNITE.equals(title)) {
 			string = this.getExecuteunite();
 		} else if (PUBLIC_DATE.equals(title)) {
-			try {
-				string = AppConfig.dateFormat.format(AppConfig.dateParser
-						.parse(this.getPublicdate()));
-			} catch (ParseException | NullPointerException e) {
-				e.printStackTrace();
-			}
+			string = formatDate(this.getPublicdate());
 		} else if (OPERATED.equals(title)) {
 			string = this.getName();
 		} else if (ORG_NO.equals(title)) {
@@ -142,6 +146,20 @@
 		}
 		return string;
 
+	}
+
+	/**
+	 * Both date rows follow this route: the raw string is parsed into a Date and printed again
+	 * with AppConfig.dateFormat, so the shown text can differ from the stored one. When parsing
+	 * fails or the date is missing, the exception is printed and null is returned.
+	 */
+	private static String formatDate(String raw) {
+		try {
+			return AppConfig.dateFormat.format(AppConfig.dateParser.parse(raw));
+		} catch (ParseException | NullPointerException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getId() {
@@ -364,18 +382,9 @@
 			}
 			list.add(ORG_NO);
 		}
-		// These ten rows are listed in every mode, and each has a matching branch in
-		// getContentByTitle().
-		list.add(LAW_YIWU);
-		list.add(EXECUTE_STATUS);
-		list.add(ACTION_REMARK);
-		list.add(EXECUTE_COURT);
-		list.add(EXECUTE_PROVICE);
-		list.add(EXECUTE_NO);
-		list.add(LIAN_DATE);
-		list.add(LIAN_NO);
-		list.add(EXECUTE_UNITE);
-		list.add(PUBLIC_DATE);
+		// The ten rows in COMMON_TITLES are listed in every mode, in that order, and each has a
+		// matching branch in getContentByTitle().
+		list.addAll(Arrays.asList(COMMON_TITLES));
 
 		return list.size();
 	}
